When a user picks the rate entry or the more-apps entry in the settings menu and nothing on the device can open the store page, the tap appears to do nothing: the failure is only printed. Devices without a store app or a browser are exactly where this happens, and the user cannot tell a broken menu from a missing app. In that case the settings screen should say that the page could not be opened, show its address, and let the user copy it. When the page does open, nothing should change.

Both store entries in the options menu work the same way today. Each branch holds an address in a local string, parses it into a Uri and passes an ACTION_VIEW intent to startActivity inside a try. The catch takes any Exception and calls printStackTrace. The comment above the rate branch says so openly: if no app handles the address, the exception is only printed.

That keeps the screen alive, but it leaves the user with nothing. Take a tap on navRate on a device with neither a store app nor a browser. Under the present lines startActivity throws ActivityNotFoundException, the trace goes to the log, the menu closes and the settings screen looks exactly as before. The navMoreApps entry behaves the same with its own address. Only a developer reading the log learns what happened.

The useful thing to give the user at that point is the address itself, since it can be opened on another device or pasted into a message. So the new behaviour is a small dialog titled "Page could not be opened", with the address as its message, a "Copy link" button and a "Close" button. With the same navRate tap, the trace is still printed, and then this dialog appears with the rate address in it.

I considered a toast that announces the failure and copies the address straight away. It is shorter, but it overwrites whatever the user has on the clipboard without asking, and a toast is a poor place to show a long address. A dialog leaves the clipboard alone until the user presses the button. Asking the package manager beforehand whether anything can open the page is another option, but newer Android versions filter what such queries return, so the answer may be wrong. Trying to start the activity and reacting to the failure is the more reliable test, and the code already works that way.

Since the two branches differ only in the address, I put the attempt and its fallback in one private method, openStorePage, and let both branches call it with their string. The dialog and the copying each get a private method as well, so the steps read separately. The try around each branch stays. It now guards the fallback too: if showing the dialog itself fails, for instance because the window is already going away, the exception is printed as before and the screen does not crash.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. A matching app can also refuse the start, which typically surfaces as a SecurityException, and the user is just as stuck then. That is why the title says the page could not be opened instead of claiming that no app exists: it holds for either cause.

The dialog goes into the existing activeDialog field. Right below the comment I have to touch, onDestroy dismisses activeDialog when it is showing, so the new window is closed along with the screen and does not leak. The comment currently says that nothing in this class assigns the field, which stops being true, so it has to be reworded. The Javadoc of onOptionsItemSelected also needs a sentence, because a failed start of a store page is no longer merely printed.

Sharing that field needs a moment's thought, because the settings toggle listener also stores a dialog in activeDialog and shows it, and the settings dialog listener dismisses whatever the field holds. The menu can hardly be reached while a modal dialog is in front, so I do not expect one to replace another that is still open. It is still worth checking by hand with the confirmation that the listener raises. The type fits as well, since the file already uses the platform AlertDialog and the builder returns that same class.

Copying has its own details. Android 13 and later show their own confirmation when text reaches the clipboard, so a "Link copied" toast there would say it twice; I show it only below TIRAMISU. On an API 31 device the user therefore sees the toast, and on API 34 only the system's own notice. If the clipboard call throws, the trace is printed and a toast says that the link could not be copied, because failing silently at this step would repeat the very problem being solved.

For a device where a browser or store app takes the address, nothing changes. The intent has the same action and the same Uri, and no dialog is built because the catch is never entered. The address strings stay as they are, and both entries still end in the same way for the menu handler. The new texts are written directly in the code; moving them to string resources would be sensible if the screen is ever translated, but that reaches beyond this class.

One limit remains: the dialog does not survive a recreation of the activity. If the device rotates while it is open and the activity is rebuilt, onDestroy dismisses it and the user has to choose the entry again. I accept that, because the entry is one tap away and saving dialog state would add more machinery than the fallback deserves. The "Close" button has no listener, which is enough for the platform to dismiss the dialog.

A test should pin down both outcomes. With startActivity made to throw ActivityNotFoundException, selecting navRate should leave activeDialog showing with the rate address, pressing the positive button should put exactly that address on the clipboard, and pressing the negative one should leave the clipboard untouched. The same check for navMoreApps guards against mixing up the two addresses. With a handler available, the test should see one ACTION_VIEW intent and a null activeDialog. Destroying the screen with the dialog open should leave it no longer showing.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -33,6 +36,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import app.listeners.BackPressedCallback;
@@ -439,8 +443,8 @@
         onBackPressedCallback = null;
 
         // Open dialogs are dismissed so that no window stays attached to the destroyed activity.
-        // activeDialog is not assigned anywhere in this class, so it is only closed if other code
-        // sets it.
+        // activeDialog holds either the link dialog from showLinkDialog or one that other code has
+        // set.
         if (activeDialog != null && activeDialog.isShowing())
             activeDialog.dismiss();
 
@@ -449,8 +453,54 @@
     }//onDestroy-method Ends
 
     /**
+     * Hands a store address to whichever app opens such pages. If the start fails, the failure is
+     * printed and the address is offered in a dialog, so the user still gets an answer.
+     */
+    private void openStorePage(String pageUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLinkDialog(pageUrl);
+        }
+    }//openStorePage-method Ends
+
+    /**
+     * Shows an address that could not be opened. The dialog is kept in activeDialog so that
+     * onDestroy closes it, and the clipboard is only touched if the user asks for a copy.
+     */
+    private void showLinkDialog(final String pageUrl) {
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle("Page could not be opened")
+                .setMessage(pageUrl)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(pageUrl);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        activeDialog.show();
+    }//showLinkDialog-method Ends
+
+    private void copyLink(String pageUrl) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Store link", pageUrl));
+            // API 33 and up confirm a copy on their own, so the toast is only needed below that.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU)
+                Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Link could not be copied", Toast.LENGTH_SHORT).show();
+        }
+    }//copyLink-method Ends
+
+    /**
      * Compares the item id against each known menu entry in turn. Every start is wrapped so that a
-     * failure, such as no app to handle an intent, is printed instead of crashing the screen.
+     * failure, such as no app to handle an intent, is printed instead of crashing the screen. For
+     * the store pages a failed start also shows the address in a dialog.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -495,20 +545,18 @@
                 e.printStackTrace();
             }
         } else if (item.getItemId() == R.id.navRate) {
-            // ACTION_VIEW hands the store URL to whichever app handles it, and if none does, the
-            // exception is only printed.
+            // openStorePage deals with a page that no app can open, so this catch only sees a
+            // failure of the fallback dialog itself.
             try {
                 String rateUrl = "https://play.google.com/store/apps/details?id=com.example.typingapp";
-                Uri uri = Uri.parse(rateUrl);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openStorePage(rateUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (item.getItemId() == R.id.navMoreApps) {
             try {
                 String uriUrl = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
-                Uri uri = Uri.parse(uriUrl);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openStorePage(uriUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
